The voice list fixes its selected type when the adapter is constructed. When the user picks another voice, a screen has no supported way to move the check mark short of building a new adapter. It also cannot ask which voice is checked, so it has to repeat the type comparison itself to scroll to that row or read the choice.

Let a screen change and read the selected type on a live adapter, with the check following at once. Also let it find the checked row and its voice. If several voices match, report the first; if none does, say so clearly. Existing screens should look and behave as they do now.

The adapter decides on a check mark by comparing selectedType with each voice's getLeixing while a row is bound. The constructor takes that type, and the comment on the field says that, among the methods here, only the constructor assigns it. So the selection is effectively an opening value, although a list with a check icon is something a user expects to tap and see respond.

The field is not final and has package access, so a class in the same package could write to it. That would change nothing on screen until something else made the list rebind, and a screen in another package cannot do it at all. What remains is to construct another adapter with the new type and attach it, which throws away the row views and usually the scroll position as well, all to move one icon.

The second gap is reading the choice back. Nothing near the field reports which row is checked. A screen that wants to open the list at the current voice, or act on that voice when the user confirms, has to walk its own list and repeat the comparison. That copy can drift from the rule the rows use.

I want one setter that assigns the type and calls notifyDataSetChanged, which matches how the header describes setVoices: replace the value, trigger a redraw. The adapter can do this safely because both branches in the row binding already set the icon's visibility, so a recycled row that loses its match goes to GONE and does not keep an old check. If the requested type equals the current one, the setter returns early, since tapping the row that is already checked should not rebind the list.

I considered selecting by position, which looks natural for a click handler. It does not fit the model here: the check belongs to a type, and the header says that every voice with a matching type gets one. Selecting position 2 could then light up position 1 as well, which would be a puzzling result for a method that talks about a single row. Taking a type keeps the setter consistent with the constructor argument, and a click handler that holds the tapped voice can read its type.

For reading back, I add a getter for the type, a lookup for the position and a lookup for the voice. The position is computed on each call by scanning the list. Storing it would mean refreshing it whenever the list or the type changes, and a voice list is probably short, so the scan is the simpler and safer choice. Because several rows can match, the lookups need a stated rule, and the first match in list order is the one that suits scrolling. With no match the position is -1, the same convention as indexOf, and the voice is null.

The comparison itself moves into a small private helper that both the row binding and the position lookup call. That is the part I care about most: if the meaning of a match ever changes, the icon and the reported row change together. The helper holds the same equality test as the present condition, so the rows come out as they do today for any type and list.

Take voices with types 1, 2, 2 and 3 and an adapter constructed with 2. Today rows 1 and 2 show the check and rows 0 and 3 do not, and that stays so. With the new methods the selected position is 1 and the selected voice is the one at index 1. After the type is set to 3, the list redraws, only row 3 is checked, and the position is 3. At present that move has no method behind it at all.

Now set the type to 9 on the same list. Every comparison fails, so each row takes the GONE branch, the position is -1 and the voice is null. An empty list gives the same two answers, because the loop never runs. A caller that passes the position on to a scrolling call should check for -1 first, and the comment on the method states that value. I leave an unmatched type legal, since the constructor accepts one today without complaint.

Two comments would become false and need to change along with the code: the header, which ties selectedType to construction alone, and the field comment about who assigns it. A test should pin down that setting a different type notifies a registered observer once and setting the same type does not notify it. It should also cover the first-match rule with duplicate types, the -1 and null answers, and a recycled row losing its check after the type moves.

@@ -1,7 +1,9 @@
 /*
  * Lists voice options by name and puts a check icon on each voice whose getLeixing equals the
- * selectedType given at construction. Every voice with a matching type gets a check, so several
- * can show at once. The list can be replaced through setVoices, which triggers a redraw.
+ * selectedType, which is given at construction and can be changed through setSelectedType. Every
+ * voice with a matching type gets a check, so several can show at once; getSelectedPosition and
+ * getSelectedVoice report the first of them. The list can be replaced through setVoices, which
+ * triggers a redraw.
  */
 package com.belbetro.xiaozhenai.adapter;
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Compared with each voice's getLeixing. Among the methods here, only the constructor assigns
-     * it.
+     * Compared with each voice's getLeixing. Among the methods here, only the constructor and
+     * setSelectedType assign it.
      */
     int selectedType;
 
@@ -41,6 +43,22 @@
         this.activity = activity;
         this.voices = voices;
         this.selectedType = selectedType;
+    }
+
+    /**
+     * Moves the check to the voices of the given type and redraws the list. Passing the type that
+     * is already selected does nothing. A type that no voice has leaves every row without a check.
+     */
+    public void setSelectedType(int selectedType) {
+        if (this.selectedType == selectedType) {
+            return;
+        }
+        this.selectedType = selectedType;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedType() {
+        return selectedType;
     }
 
     @Override
@@ -56,6 +74,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the first voice that carries a check, or -1 when no voice in the current list
+     * has the selected type. Worked out on each call, so it stays right after setVoices.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < voices.size(); i++) {
+            if (isSelected(voices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The voice at getSelectedPosition, or null when no voice has the selected type.
+     */
+    public Voice getSelectedVoice() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : voices.get(position);
+    }
+
+    /**
+     * The one test for a check, shared by the rows and the lookups above so they cannot disagree.
+     */
+    private boolean isSelected(Voice voice) {
+        return selectedType == voice.getLeixing();
     }
 
     @Override
@@ -77,7 +123,7 @@
 
         // Both branches set the visibility so a recycled row never keeps a check left over from an
         // earlier voice.
-        if (selectedType == voice.getLeixing()) {
+        if (isSelected(voice)) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.GONE);
